The scroll listener's caller is told that the list has come to rest at its top only once. Later returns to the top pass in silence until resetScrolledToTop is called. Upward movement is never passed on either, so a screen that hides something on the way down and restores it at the top gets no cue on the second trip. Let a screen ask to be told each time the list comes back to rest at the top after leaving it, without resetting anything by hand. Screens that don't ask must see exactly what they see today.

The class stands between the caller's scroll listener and the view, and its header comment sets out the contract: state changes all go through, onScrolled goes through only for positive dy, and a stop at offset 0 produces one synthetic onScrolled(0, 0). After that one call the class stays quiet about the top until somebody calls resetScrolledToTop. The quiet comes from the scrolledToTop flag, which is set when the first stop at the top is handled and is cleared nowhere in the listener itself.

The two rules combine badly. Because upward movement is held back, the synthetic call is the only onScrolled the caller gets on the way back up. Suppose a screen hides a bar when it sees positive dy and shows it again on the zero-delta call. That works for the first round trip. On the second, the bar hides again and nothing ever tells the screen to bring it back.

Calling resetScrolledToTop is the present way out, but the caller has to pick the moment, and the class is better placed to do that. Resetting straight after the report is too early: a touch at the top that moves nothing can end in another idle state at offset 0 and trigger another report. The right moment is when the content has actually left the top, and the internal listener can see that for itself.

So I want an opt-in setting, setRepeatTopReport, off by default. While it is on, scrolledToTop is cleared as soon as the content is seen at an offset other than 0. The caller then gets one report per return to the top, not one per lifetime and not one per idle state. QDRecyclerView extends this class, so it inherits the setting, and with the default left at false it keeps the single report it has now.

The obvious alternative is to forward upward onScrolled calls as well. I don't want that, because the header promises downward calls only, and existing listeners probably lean on any call with positive dy meaning "hide" and the zero call meaning "top". Upward deltas would also leave each screen to work out for itself whether the list has come to rest at the top. Repeating the existing signal needs no new kind of call, so a listener that handles the first report handles the later ones with the same code.

Another option is to clear the flag whenever dy is positive. It is cheap, but it misses a case. If the list is moved down by a jump to a position and the user then flings back up, every delta that follows may be negative or zero, and the flag would stay set. Testing the offset doesn't depend on direction. It is also the same test the idle branch uses to decide that the content rests at its top, so "at the top" and "away from the top" can't disagree.

The check has to run in two places. In onScrolled it catches ordinary movement, before the caller's listener is consulted. In onScrollStateChanged it runs ahead of the idle test, which covers content that was moved without a scroll event that reveals it: when the next drag begins, the state changes while the offset is still away from 0, and the flag clears then. The same call covers the setting being turned on while the list rests halfway down.

Running it ahead of the idle test is safe. At an idle stop with offset 0 the check leaves the flag alone, so the branch below decides exactly as it does now. At an idle stop with any other offset it clears the flag, and the branch has nothing to report because distance is not 0. The check can therefore never cause a report by itself; it only allows a later one.

Take a list whose first top stop has already been reported, so scrolledToTop is true. The user scrolls down to offset 900, comes back and stops at 0. Under the present lines the idle branch reads distance 0, finds scrolledToTop already true and does nothing. With the setting on, the first event that leaves the offset at, say, 12 clears the flag; the stop at 0 then finds it false, sets it again and the caller gets onScrolled(0, 0). With the setting off, the flag stays true and the result matches today's.

Now take the same list with the user pulling at the top without moving it. The state goes to dragging and back to idle with the offset at 0 throughout. Today nothing is sent, and with the setting on nothing is sent either, since the content never left. A list that only scrolls sideways probably reports a vertical offset of 0 all the time, so it would keep its single report too, which seems right for something that never leaves its top.

Cost matters a little, because onScrolled runs very often and working out the offset asks the layout for it. The helper returns first when the setting is off, and then when scrolledToTop is already false. During a long scroll the offset is therefore computed only until the first event away from the top. That order also means the helper never requests the offset before a first stop at the top has been handled. The helper keeps the null check on recyclerView that the idle branch already has.

resetScrolledToTop keeps its effect for callers that use it, and the comments saying that it alone clears the flag need to change. Turning the setting off doesn't restore a flag that has already been cleared, so one further report can follow; the setter's comment should say so. Tests should pin four things: with the default, a second return to the top sends nothing; with the setting on, each return sends exactly one zero call; repeated idle states at offset 0 send no extras; and a list moved away without a revealing scroll event still reports its next stop at the top.

@@ -4,7 +4,9 @@
  * listener that forwards to it. The internal listener passes on every state change but only
  * downward onScrolled calls (positive dy). When scrolling stops at offset 0, it sends the caller
  * one synthetic onScrolled(0, 0) and stays silent about later stops at the top until
- * resetScrolledToTop clears the flag.
+ * resetScrolledToTop clears the flag. With setRepeatTopReport(true) the flag also clears by
+ * itself once the content has left the top, so the caller gets one such call for each return to
+ * the top and not only for the first.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -23,9 +25,16 @@
     private OnScrollListener internalScrollListener;
 
     /**
-     * Set once a stop at the top has been reported; only resetScrolledToTop clears it.
+     * Set once a stop at the top has been reported. resetScrolledToTop clears it, and so does
+     * leaving the top while repeatTopReport is on.
      */
     boolean scrolledToTop = false;
+
+    /**
+     * When true, every return to the top is reported; when false, only the first one is, until
+     * resetScrolledToTop is called.
+     */
+    private boolean repeatTopReport = false;
 
     public QDBaseRecyclerView(Context context) {
         super(context);
@@ -67,10 +76,16 @@
                         userScrollListener.onScrollStateChanged(recyclerView, newState);
                     }
 
+                    // Content can be moved off the top without a scroll event that shows it, for
+                    // example by a jump to a position. The start of the next drag or fling
+                    // catches that here, before the content is back at the top.
+                    rearmTopReport(recyclerView);
+
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (recyclerView != null) {
                             int distance = recyclerView.computeVerticalScrollOffset();
                             // A vertical offset of 0 means the content rests at its top.
+                            // rearmTopReport uses the same test to tell that it has left.
                             if (distance == 0) {
                                 if (!scrolledToTop) {
                                     scrolledToTop = true;
@@ -86,6 +101,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Done for every direction, including the upward calls dropped below.
+                    rearmTopReport(recyclerView);
                     if (userScrollListener != null) {
                         // Calls with zero or upward dy are dropped, so the synthetic (0, 0) sent
                         // when scrolling stops at the top is the only zero-delta call the caller
@@ -97,6 +114,22 @@
                 }
             };
             super.setOnScrollListener(internalScrollListener);
+        }
+    }
+
+    /**
+     * Allows the next stop at the top to be reported if the content is now away from the top.
+     * Does nothing unless repeatTopReport is on.
+     */
+    private void rearmTopReport(RecyclerView recyclerView) {
+        // The offset is worked out only while an earlier report still holds back the next one.
+        // A long scroll therefore asks for it until the first event away from the top and not
+        // again after that.
+        if (!repeatTopReport || !scrolledToTop || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() != 0) {
+            scrolledToTop = false;
         }
     }
 
@@ -112,6 +145,25 @@
         this.flingScale = flingScale;
     }
 
+    public boolean isRepeatTopReport() {
+        return repeatTopReport;
+    }
+
+    /**
+     * Chooses whether the caller's listener gets onScrolled(0, 0) each time scrolling stops at
+     * the top after the content has left it, or only the first time. Off by default.
+     *
+     * Turning this off does not take back a report that is already allowed: if the content has
+     * left the top by then, its next stop there is still reported once.
+     */
+    public void setRepeatTopReport(boolean repeatTopReport) {
+        this.repeatTopReport = repeatTopReport;
+    }
+
+    /**
+     * Allows the next stop at the top to be reported, even if the content has not left the top
+     * since the last report. Works the same whether or not repeatTopReport is on.
+     */
     public void resetScrolledToTop() {
         scrolledToTop = false;
     }
